Removing a favourite video from this list is too easy to do by accident and behaves badly around the edges. One tap on a row's button sends the removal at once, with no chance to back out. Tapping twice quickly sends the same removal twice. Removing the last favourite leaves a blank screen instead of the usual empty-list view. Removal should ask the user to confirm and name the video. While a removal is waiting for the server, that row should not accept another tap. The empty view should appear once the list runs out.

Today each row's button gets a fresh IOnClickListener during getView. Its onClick builds a Bundle with the video id under "id" and starts TASK_CANCEL_FAV straight away. Nothing stands between the tap and the network request. The button sits on every row next to the thumbnail and title, so a slip of the thumb while scrolling or aiming for the row itself removes a favourite for good. The user then has to find the video again and favourite it anew.

The background side of TASK_CANCEL_FAV reads the id and calls removeFav with "video". When r.status is 0, it posts a runnable to the UI thread, and that runnable walks mList, removes the matching Video, breaks out and notifies the adapter. Two gaps follow from this shape. First, nothing records that a removal is in flight. A second tap on the same button before the first answer arrives starts a second TASK_CANCEL_FAV for the same id. At best the server repeats the work; more likely it answers with a nonzero code that shows up as a toast for an action the user already saw succeed. Second, the runnable only drops the row. The no-data view is shown only from the TASK_GET_FAV branch of onTaskComplete, when a fetched list is empty. So emptying the list by hand leaves a bare ListView.

There is also a small hazard in the runnable itself. It iterates mList without checking for null. mList stays null until a fetch completes with code 0. A removal can still land while mList is null, for example after a subject switch whose fetch then returned code 0 with no list. In that case the loop would throw on the UI thread. The adapter already treats a null mList as empty, so the removal path should do the same.

I want the flow to run like this. A tap opens a confirmation dialog. Confirming marks the video as pending, disables its button and sends the request. The answer, good or bad, clears the pending mark. A good answer also drops the row and shows the empty view when nothing is left.

For the dialog I use AlertDialog.Builder from the platform. The file has no string resources for a confirmation question, and I should not invent resource entries elsewhere. So the dialog takes R.string.fav_video as its title, which the title bar already uses. Its message is the video's title, rendered the same way the row renders it, through StringUtil.replaceImgTag and Html.fromHtml. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The user sees which video is about to go, and the negative button simply closes the dialog. This adds imports for AlertDialog and DialogInterface.

For the pending state I keep a Set<Integer> of ids, mRemoving, that only the UI thread touches. The confirmation handler adds the id and notifies the adapter. The runnable posted from onTaskInBackground removes it. getView sets the button's enabled state from whether the row's id is in the set. That matters because rows are recycled: a reused convertView has to be re-enabled for a video that is not pending. Keying by id rather than by row position is deliberate. A fetch can replace mList while a removal is out, and positions mean nothing across lists, but the id still identifies the same favourite.

Guarding only the button is not quite enough. Two quick taps can open two dialogs before the first is confirmed, because the button is disabled only on confirmation. So the confirm step checks the return of mRemoving.add(id) and does nothing if the id was already there. onClick also returns early when the id is already pending. That covers a tap that slips through before the adapter redraws.

The runnable now has to run whatever the server says, not only on success, because the pending mark must always be cleared. If it were cleared only on success, a failed removal would leave the button disabled until the activity is rebuilt. So the background case computes a final boolean removed from r.status == 0 and always posts the runnable. The runnable clears the mark, calls a new removeRow(id) when removed is true, and notifies the adapter. The Status built from r still goes to onTaskComplete as before. Positive codes still toast there, and every other code still notifies the adapter. That branch needs no change, and its comment stays true.

removeRow takes the old loop's body. It returns at once for a null mList and stops at the first match, which keeps the protection against ConcurrentModificationException that the old loop's break gave. If a row was actually taken out and the list is now empty, it calls showNoDataView, the same view the fetch path uses. When no row matches, it does nothing. That is the case when the user switched subjects while the removal was out, and it is harmless: the next fetch for that subject comes from the server, which no longer has the favourite.

As an example, take a list holding one favourite with id 42. Today a tap on its button immediately sends removeFav("video", 42). On status 0 the row vanishes and the screen stays blank, because showNoDataView is never reached. A double tap sends two requests for 42. With the new lines, the tap opens a dialog showing the video's title. Cancel leaves everything as it was. OK puts 42 into mRemoving and redraws the row with a disabled button. On status 0 the runnable clears 42, removeRow drops the row, finds the list empty and shows the no-data view.

Now take the same list with two favourites, 42 and 57, and a removal of 42 that fails with a negative status. Today nothing visible happens and the row stays as it was. Under the new lines the row stays too. The runnable still clears 42 from mRemoving, and the adapter redraws its button enabled, so the user can try again. Row 57 is untouched throughout and its button never changes state.

Other behaviour stays as it is. onTaskStart still shows the loading view only for TASK_GET_FAV, so removals run without a spinner. The Bundle key is still "id", and the request type is still "video". Row clicks still open VideoPlayActivity for the tapped row, even while that row's removal is pending. The file header and the IOnClickListener comment describe the old immediate removal, so both are rewritten to describe the confirmation and the pending state.

One edge case I accept is a fetch started before a removal succeeds on the server. The fetch could return the video just removed and bring it back until the next refresh. The old code has the same window, and closing it would mean tying fetches to removals, which is outside this task.

A test should pin down several things. Tapping a row's button shows a dialog and starts no task until OK is pressed. Cancel starts nothing. After OK the button is disabled, and a second confirmation for the same id starts no second task. A zero status removes the row and, for the last row, shows the no-data view. A nonzero status keeps the row and re-enables its button. A removal arriving while mList is null does not crash.

@@ -4,11 +4,15 @@
  * bar toggles a popup grid of the grade's subjects. A pick there updates the subject on the
  * application and in the bar, then refetches the favourites. Fetched videos land in mLoaded and
  * become mList, the list the adapter reads, only when the fetch returns code 0. Removing a
- * favourite sends the video id to the server; on success the matching row is dropped from mList on
- * the UI thread.
+ * favourite first asks for confirmation in a dialog naming the video; once confirmed, the video id
+ * is sent to the server and the row's button stays disabled until the answer arrives. On success
+ * the matching row is dropped from mList on the UI thread, and the no-data view appears when the
+ * last row is gone.
  */
 package com.zentavex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavVideoActivity extends MyBaseActivity {
 
@@ -60,6 +66,11 @@
 	private List<Subject> mSubjects;
 	private PopupWindow mSubjectPop;
 	private SubjectPopupAdapter mPopupAdapter;
+	/**
+	 * Ids of favourites whose removal has been confirmed and sent but not answered yet. Only the
+	 * UI thread reads or changes it; rows with an id in it show a disabled button.
+	 */
+	private Set<Integer> mRemoving = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -190,28 +201,24 @@
 		case TASK_CANCEL_FAV:
 			dataManager = DataManager.getInstance();
 			// The removal is sent with the type "video" and the id that the row's IOnClickListener
-			// put in the Bundle.
-			int id = params.getInt("id");
+			// put in the Bundle after the user confirmed.
+			final int id = params.getInt("id");
 			ReturnData<String> r = dataManager.removeFav("video", id);
-
-			// Only a zero status from the server removes the row locally; the Status built below
-			// decides whether a toast appears.
-			if (r.status == 0) {
-				// The row is removed on the UI thread, where the list view reads mList; the break
-				// stops the loop right after removal, which avoids a ConcurrentModificationException.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for (Video v : mList) {
-							if (v.getId() == id) {
-								mList.remove(v);
-								break;
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+			final boolean removed = r.status == 0;
+
+			// The pending mark is cleared on the UI thread whatever the answer, so the row's
+			// button is enabled again after a failure. Only a zero status from the server removes
+			// the row locally; the Status built below decides whether a toast appears.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mRemoving.remove(id);
+					if (removed) {
+						removeRow(id);
 					}
-				});
-			}
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 
 			status = new Status(r);
 			break;
@@ -249,6 +256,29 @@
 			}
 		}
 		return super.onTaskComplete(taskId, status);
+	}
+
+	/**
+	 * Drops the row with the given video id from mList, if the current list still holds it, and
+	 * shows the no-data view once the last row is gone. Runs on the UI thread only.
+	 */
+	private void removeRow(int id) {
+		if (mList == null) {
+			return;
+		}
+		boolean found = false;
+		// The break stops the loop right after removal, which avoids a
+		// ConcurrentModificationException.
+		for (Video v : mList) {
+			if (v.getId() == id) {
+				mList.remove(v);
+				found = true;
+				break;
+			}
+		}
+		if (found && mList.size() == 0) {
+			showNoDataView();
+		}
 	}
 
 	/**
@@ -302,6 +332,9 @@
 			// A new listener is attached on every bind, so a reused row's button always cancels
 			// the video now shown in that row.
 			holder.button.setOnClickListener(new IOnClickListener(set));
+			// A row whose removal is still waiting for the server keeps its button disabled, so
+			// the same favourite cannot be sent twice; a reused row is enabled again otherwise.
+			holder.button.setEnabled(!mRemoving.contains(set.getId()));
 			// The play-count text comes from the video_bank_play_num format string.
 			holder.videoNum.setText(getString(
 					R.string.video_bank_play_num,
@@ -319,8 +352,9 @@
 	}
 
 	/**
-	 * Holds the row's Video and starts the cancel task with its id under the Bundle key "id",
-	 * which onTaskInBackground reads.
+	 * Holds the row's Video and asks the user to confirm its removal. On confirmation it marks
+	 * the id as pending and starts the cancel task with the id under the Bundle key "id", which
+	 * onTaskInBackground reads.
 	 */
 	class IOnClickListener implements View.OnClickListener {
 		private Video video;
@@ -331,8 +365,34 @@
 
 		@Override
 		public void onClick(View v) {
+			final int id = video.getId();
+			if (mRemoving.contains(id)) {
+				return;
+			}
+			// Removal waits for the user to confirm in a dialog that names the video; cancelling
+			// leaves the favourite untouched.
+			new AlertDialog.Builder(FavVideoActivity.this)
+					.setTitle(R.string.fav_video)
+					.setMessage(Html.fromHtml(StringUtil.replaceImgTag(video.getTitle())))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startRemove(id);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void startRemove(int id) {
+			// A second confirmation for the same video while its request is out is ignored.
+			if (!mRemoving.add(id)) {
+				return;
+			}
+			mAdapter.notifyDataSetChanged();
 			Bundle bundle = new Bundle();
-			bundle.putInt("id", video.getId());
+			bundle.putInt("id", id);
 			startTask(TASK_CANCEL_FAV, bundle);
 		}
 
